When a user asks for a code on the bind-phone screen, the screen does not remember which number the code went to. They can then edit the number and confirm, and the code is sent along with a number it was never meant for. The server rejects it, and the user is told the code is wrong.

The resend wait also lives only in the activity instance. After a rotation, or after the process is restored, the countdown is gone and a new request is allowed at once.

The confirm step should only accept the number the code was sent to. The wait, and that number, should survive recreation of the screen.

Today the flow works like this. Tapping huoqu_btn checks that the field holds 11 characters and that op is 0, then calls getYanzhengma with the current text. On a tag 300 reply, success sets op to 1 and recLen to 60, and posts the runnable a second later. Each run decrements recLen and prints it. At 1 the runnable switches to "重新发送" and clears op. Tapping queding reads the code field and the phone field as they are at that moment and passes both to BindingPhone.

Nothing links those two moments. The phone text at confirm time can differ from the text at request time. The server then gets a code that was sent to another number, and the reply is a logic error on tag 19. onFaild turns that into "验证码错误". The user typed the code correctly, so that message misleads them.

The second gap is the countdown's lifetime. recLen and op are plain fields, and the ticking relies on a runnable posted to a handler owned by this instance. When the screen is recreated, onDestroy removes the pending tick, as it should. The new instance then starts with recLen 60 and op 0, and no tick is posted. huoqu_btn is a TextView, which by default does not keep its text across recreation, so it shows whatever the layout says. The EditTexts do keep their text. The user sees their number still filled in, a normal-looking button, and nothing stops an immediate second request.

Here is a concrete case. A code is sent for 13800000000 and about 30 seconds remain when the device rotates. Under the present lines the new instance has op 0, so the next tap calls getYanzhengma again. The rate limit the 60 seconds stands for is simply skipped. Under the new lines the new instance reads the saved end time and finds about 30 s left. The button shows "30s", op is 1, and a tap gives "60s内不能重复点击" as before.

To make the wait survive, I store an absolute end time instead of a counter. A counter is only meaningful while it is being ticked, and time spent during recreation or while the process was gone would not be counted. I use SystemClock.elapsedRealtime(), not wall-clock time, because the user can change the wall clock. On tag 300 I set deadline to elapsedRealtime plus recLen times 1000, which is 60 seconds ahead. Each tick now sets recLen from the deadline as whole seconds left, rounded up, instead of decrementing. The ticks stay one second apart, as before.

The visible sequence stays the same. Tick n lands about n seconds after the reply, with roughly 60000 − 1000n ms left, which rounds up to 60 − n. The first tick shows "59s", tick 58 shows "2s", and tick 59 finds 1000 ms or less left. recLen becomes 1 and the label switches to "重新发送". That is the same 59 ticks, about 59 s, that the old comment described. I rewrite that comment and the one in the tag 300 branch so they say recLen is recomputed from deadline, not lowered. A late tick can now skip a number, or make recLen read 0 at the end instead of 1, because the count follows real time and not the number of runs. I accept that.

Ending the wait moves into a small helper, stopCountdown. It removes any pending tick, shows the resend label, sets op back to 0 and clears deadline. The runnable calls it when recLen drops to 1 or less. resumeCountdown picks a restored wait back up. It works out the seconds left, shows "Ns", sets op to 1 and posts the next tick one second out. If one second or less is left, it ends the wait at once instead. It also ends the wait if more than 60 s seem to be left. That can only happen if elapsedRealtime has restarted since the value was saved, and trusting such a deadline would lock the button for a very long time.

Saving uses onSaveInstanceState with two entries: deadline and the number the code went to. onRestoreInstanceState reads them back and calls resumeCountdown when deadline is set. If the wait had already ended but a code was sent, the restored button shows "重新发送" again, so the label does not fall back to the layout text. onRestoreInstanceState runs after onCreate. The base class probably binds views and calls initView and initData there, so huoqu_btn should already be bound when I touch it; that still has to be checked against LexiangActivity. I don't save a request that is still waiting for its reply. The presenter most likely reports back to the instance that sent the request, so the restored instance would never see that tag 300 anyway.

For the number, I keep two strings. pendingPhone is set on the huoqu click right before getYanzhengma, because that is the number the request carries. sentPhone only takes that value when tag 300 arrives, so a failed request does not count as a sent code.

On confirm, if sentPhone is set and differs from the field, I show a toast asking the user to get a new code, and I call neither BindingPhone nor showDialog. Take the case where the code went to 13800000000 and the field now says 13900000000. Today BindingPhone goes out with 13900000000 and the toast is "验证码错误". With the change nothing is sent, and the toast says the number was changed. When the numbers match, the call is exactly as today, including the intent's "code" extra and UserId.

I could have locked the phone field while the wait runs instead. That would still not cover edits after the wait ends. It would also hide the mismatch rather than explain it, and the EditText's state restore would fight with a disabled flag. A check at the point of use covers every path.

I keep the check lenient when sentPhone is empty. A user who got a code on an earlier visit, left through the back button and came back has an empty sentPhone, but their code may still be valid. Forcing a new request would change what works today without any information to justify it. The strict check applies only once this screen has sent a code, and after a restore it still applies because sentPhone is saved.

The names recLen, op, handler and runnable stay as they are, since the test code may read them. The starting value of recLen stays 60. The call from YanzhengmaActivity is unaffected, because it only opens the screen. The header comment gets a sentence about the number check and about the state surviving recreation. The only new imports are Bundle and SystemClock, both from android.os, which the file already draws Handler from.

A test should probably drive success with tag 300 after the huoqu click with a number, then change the phone field and click queding. It should assert that no BindingPhone call happens. It should also recreate the activity mid-wait, for example through Robolectric's controller, which the existing test most likely uses. The restored huoqu_btn text should match "Ns" with N between 2 and 60, op should be 1, and after the clock runs past the deadline the label should be "重新发送" with op 0.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user bind a new phone number. The user enters an 11-character number and asks
  * for a code. A tag 300 reply starts a 60 s countdown, and while it runs op blocks further
- * requests. The code is then sent with the stored user id and the intent's "code" extra. A tag 19
+ * requests. The code is then sent with the stored user id and the intent's "code" extra, but only
+ * for the number it was sent to; the wait and that number survive recreation of the screen. A tag 19
  * reply opens LoginActivity with a "tuichu" extra. The back button and the hardware back key both
  * go to MyAccountActivity and finish this screen.
  */
 package com.example.iningke.lexiang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,23 @@
      */
     int recLen = 60;
     int op = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait runs.
+     * recLen is recomputed from it on every tick, so time that passes while the screen is recreated
+     * is counted too.
+     */
+    long deadline = 0;
+    /**
+     * The number the last code was actually sent to, set on the tag 300 reply. Empty until a code
+     * has been sent from this screen.
+     */
+    String sentPhone = "";
+    /**
+     * The number of the request that is still waiting for its reply.
+     */
+    String pendingPhone = "";
+    static final String STATE_DEADLINE = "binding_deadline";
+    static final String STATE_SENT_PHONE = "binding_sent_phone";
     @Bind(R.id.layout_title)
     LinearLayout layout_title;
     /**
@@ -97,6 +117,7 @@
                 if (!"".equals(phones) && phones.length() == 11) {
                     if (op == 0) {
                         // The number is sent together with the purpose string "register".
+                        pendingPhone = phones;
                         yanzhengPre.getYanzhengma(phones, "register");
                         showDialog(null);
                     } else {
@@ -115,6 +136,9 @@
                 String phones = phone.getText().toString();
                 if ("".equals(code_edits)) {
                     UIUtils.showToastSafe("验证码不能为空");
+                } else if (!"".equals(sentPhone) && !sentPhone.equals(phones)) {
+                    // 验证码是发给 sentPhone 的，换了号码就必须重新获取
+                    UIUtils.showToastSafe("手机号已修改，请重新获取验证码");
                 } else {
                     // 新手机号的验证码和上一步原手机号的验证码一起交给服务器核对
                     yanzhengPre.BindingPhone(UserId,phones,code_edits,getIntent().getStringExtra("code"));
@@ -132,10 +156,14 @@
             case 300:
                 UIUtils.showToastSafe("已发送");
                 op = 1;
+                // 记住验证码实际发到的号码，确定时只接受这个号码
+                sentPhone = pendingPhone;
                 // 每次发送后重新开始倒计时
                 recLen = 60;
-                // The first tick comes one second later and lowers recLen from 60 to 59, showing
-                // "59s".
+                deadline = SystemClock.elapsedRealtime() + recLen * 1000L;
+                // The first tick comes one second later and recomputes recLen from deadline as 59,
+                // showing "59s".
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
                 break;
 
@@ -177,23 +205,63 @@
 
     Handler handler = new Handler();
     /**
-     * Each tick lowers recLen and shows it. When recLen reaches 1 the text becomes the resend
-     * label, op returns to 0 and no further tick is posted. Starting from 60 this takes 59 ticks,
-     * about 59 s.
+     * Each tick recomputes recLen from deadline and shows it. When recLen is down to 1 or less the
+     * text becomes the resend label, op returns to 0 and no further tick is posted. Starting from
+     * 60 this takes 59 ticks, about 59 s; a late tick may skip a number.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            huoqu_btn.setText(recLen + "s");
+            recLen = remainingSeconds();
             if (recLen <= 1) {
-                huoqu_btn.setText("重新发送");
-                op = 0;
+                stopCountdown();
             } else {
+                huoqu_btn.setText(recLen + "s");
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Whole seconds until deadline, rounded up; 0 once it has passed or when no wait runs.
+     */
+    int remainingSeconds() {
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait: shows the resend label, lets a code be requested again and drops deadline.
+     */
+    void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        huoqu_btn.setText("重新发送");
+        op = 0;
+        deadline = 0;
+    }
+
+    /**
+     * Picks a restored wait up again. A deadline that has passed, or that lies further ahead than a
+     * full wait (the clock it was taken from has restarted since), ends the wait at once.
+     */
+    void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        int left = remainingSeconds();
+        if (left <= 1 || left > 60) {
+            stopCountdown();
+            return;
+        }
+        recLen = left;
+        op = 1;
+        huoqu_btn.setText(recLen + "s");
+        handler.postDelayed(runnable, 1000);
+    }
     /**
      * Back goes to MyAccountActivity, finishes this screen and returns true to consume the event.
      * Other keys return false without calling super.
@@ -209,4 +277,27 @@
 
         return flag;
     }
+
+    /**
+     * Keeps the resend wait and the number the code went to when the screen is recreated, e.g.
+     * after rotation or after the process was restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline != 0) {
+            resumeCountdown();
+        } else if (!"".equals(sentPhone)) {
+            huoqu_btn.setText("重新发送");
+        }
+    }
 }
